The CAS data helper keeps whichever module manager proxy existed when it was created and never looks again. If the service was not up yet, every call fails with a NullPointerException. If the service restarts, every later call on that instance fails for good. Because the shared instance is used everywhere, one service restart breaks CAS data and CA-info access for the rest of the process.

A call that fails remotely should make one more attempt, but only against a freshly obtained service connection. A missing service should give the usual null or -1 instead of crashing.

Today the helper takes `CASModuleServerProxy.getInstance()` once, in the field initializer of `casModuleproxy`. Every later call goes through that one reference. Each of the four forwarding methods wraps its call in a single try. On a `RemoteException` it prints the trace and falls back: null from `getData` and `getCAInfo`, -1 from `setData` and `setCAInfo`. Nothing ever replaces the reference. The field comment says so outright: each instance keeps whatever proxy existed when it was created.

That causes two concrete failures. First, suppose the proxy was null when the instance was built, for example because the service had not registered yet. Then every call dereferences null and throws a NullPointerException. The catch blocks only catch `RemoteException`, so that exception escapes. Second, suppose the service process dies after the instance was created. The binder then reports a `RemoteException` (on Android a dead binder raises `DeadObjectException`, a subclass). The method returns null or -1, and so does every later call, because the same dead reference is reused. The shared instance from `getInstance()` is what callers use, so the whole process is stuck with the dead proxy.

What I want is for the instance to go back to `CASModuleServerProxy` when its proxy is missing or has just failed. A call that hit a remote failure should be repeated once, but only if a different proxy comes back. When nothing usable comes back, the caller gets the same null or -1 it gets today for a remote failure, so the documented failure values do not change.

I put the proxy handling into one private synchronized method, `obtainProxy(ICASModuleManagerService failed)`. Passing null means "give me the current proxy, fetching one if there is none". Passing the proxy that just failed means "replace this one". In both cases the field is refetched when it is null or equal to `failed`. The method returns null when the result is still null or is the same failed object. One helper serves both the start of a call and the recovery after a failure. Synchronizing it keeps two threads that fail together from fetching and overwriting the field against each other. If another thread has already replaced the failed proxy, the field no longer equals `failed`, so the method hands back the replacement without fetching again.

I considered simply calling `CASModuleServerProxy.getInstance()` in every method and dropping the field. That is what the field comment seems to invite. But I do not know that `getInstance()` is cheap or that it builds a new connection each time. It probably caches internally, in which case calling it per call would not help after a death anyway. Keeping the field and refreshing it only on trouble costs nothing on the normal path and does not depend on how `getInstance()` is built. Whether `getInstance()` hands out a new proxy after the old one died still has to be checked in that class. If it returns the same dead object, the new code correctly refuses to retry and returns the failure value, and the next call asks again.

Retrying is a real decision for `setData` and `setCAInfo`, because they change state on the service side. If the first attempt reached the service and the reply was lost, a retry repeats the write. I limit the retry to a different proxy and to a single extra attempt. The constant `MAX_ATTEMPTS` is 2, and each method loops at most that many times. The usual way to reach that branch is a dead service process, where the old call cannot have finished afterwards. A live proxy that throws is never called twice, because `obtainProxy` returns null when the same object comes back. The bound also matters if `getInstance()` kept producing new objects that all fail: without it the loop could spin forever.

Each method gets the same shape. It takes `obtainProxy(null)` into a local `proxy`, and `setData` and `setCAInfo` return -1 at once if that is null. It then loops while `proxy` is non-null and `attempt < MAX_ATTEMPTS`. A success breaks out of the loop. The catch prints the trace, sets the failure value where the method has one, and asks `obtainProxy(proxy)` for a replacement. In `setData` and `setCAInfo` the local `ret` starts at 0 and only a success or the catch assigns it. The early return for a null proxy is therefore needed; otherwise a missing service would report 0. `getData` and `getCAInfo` start from null, so a missing service falls through to null without extra code. The log lines and `System.out` lines stay inside the loop, so a retried call logs its "enter" line twice. That honestly shows two attempts.

Ordering matters in `setData`. The null-string check stays first, so `setData(0x300, 1, 0, null)` still returns -1 without touching the service or the proxy. The bytes are still built with `data.getBytes()` before any attempt, and the same `Msgdata` is reused for the retry.

Here is a dead service with a new one available. Under the present lines, `setData(0x300, 2, 0, "xyz")` returns -1, and so does every later call on that instance. Under the new lines, the first attempt throws, `obtainProxy` fetches a different proxy, and the second attempt returns whatever the service returns, 0 in the normal case. The instance keeps the new proxy, so later calls go straight through. Now take an instance built while the service was absent. `getCAInfo(0x300, 5, null)` throws a NullPointerException today. With the change it asks `CASModuleServerProxy` again. It either succeeds or returns null if the service is still absent. That difference, null instead of a crash, is the one behaviour callers can notice.

Normal calls do not change. With a working proxy, the loop runs once and breaks. `setData` then `getData` round-trips "xyz", `getCAInfo` returns the stored "v", and a service result of null from `getCAInfo(0x300, 6, "q")` is still passed through as null. `getData` still calls `msg.getMsgdataValue()` on whatever comes back. A null `Msgdata` from the service would still throw there, as today, and I leave that alone because it is a separate matter.

Three comments need mending. The file header must mention the single retry and the missing-service case. The field comment's claim about keeping the first proxy becomes false. The `getCAInfo` comment should say that null also means no service. The `setCAInfo` comment about -1 being ambiguous stays true. A test should pin down four cases: a proxy that throws once and then is replaced, where the second answer should come back; a replacement that is the same object, where there should be exactly one call and a result of -1; a null proxy, where the result should be null or -1 with no exception; and the null-string `setData` path, which should never reach the service.

@@ -1,7 +1,9 @@
 /*
  * Forwards CAS data and CA-info get/set calls to the module manager service obtained from
  * CASModuleServerProxy. Each call logs, then returns the service's result. On a RemoteException it
- * prints the trace and returns null or -1 instead of rethrowing.
+ * prints the trace, fetches the proxy again and, if a different one comes back, repeats the call once;
+ * otherwise it returns null or -1 instead of rethrowing. When no service is available at all, calls
+ * return null or -1 as well.
  */
 package org.welronia.net.cas.module;
 
@@ -16,10 +18,12 @@
     private static String TAG     = "CASDataUtils";
     private static CASDataUtils casutils = null;
     /**
-     * Taken once at field initialization, so each instance keeps whatever proxy existed when it
-     * was created.
+     * Taken at field initialization and fetched again when it is missing or a call on it fails, so
+     * an instance recovers once the service is reachable again instead of keeping a dead proxy.
      */
     private ICASModuleManagerService casModuleproxy = CASModuleServerProxy.getInstance();
+    /** A call is tried against at most this many proxies. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public CASDataUtils() {
         Log.d(TAG,"Get Binder service from Systemservice in contruct function.");
@@ -42,13 +46,18 @@
     public byte[] getData(int casId,int cmdId,int type) throws RemoteException {
         byte[]   data = null;
         Msgdata  msg  = null;
-        try {
-            Log.d(TAG,"GetData enter");
-            System.out.println("GetData enter");
-            msg = casModuleproxy.GetData(casId,cmdId,type);
-            data = msg.getMsgdataValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        ICASModuleManagerService proxy = obtainProxy(null);
+        for (int attempt = 0; proxy != null && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Log.d(TAG,"GetData enter");
+                System.out.println("GetData enter");
+                msg = proxy.GetData(casId,cmdId,type);
+                data = msg.getMsgdataValue();
+                break;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                proxy = obtainProxy(proxy);
+            }
         }
         return data;
     }
@@ -60,29 +69,42 @@
         // Encodes with the platform default charset; for example, "ab" becomes two bytes.
         byte[] bytearry = data.getBytes();
         Msgdata msg = new Msgdata(bytearry);
-        try {
-            Log.d(TAG,"SetData enter");
-            System.out.println("SetData enter");
-            // A remote failure gives -1, as a null payload does.
-            ret = casModuleproxy.SetData(casId,cmdId,type,msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            ret = -1;
+        ICASModuleManagerService proxy = obtainProxy(null);
+        if (proxy == null)
+            return -1;
+        for (int attempt = 0; proxy != null && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Log.d(TAG,"SetData enter");
+                System.out.println("SetData enter");
+                // A remote failure gives -1, as a null payload does.
+                ret = proxy.SetData(casId,cmdId,type,msg);
+                break;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                ret = -1;
+                proxy = obtainProxy(proxy);
+            }
         }
         return ret;
     }
     /**
-     * Returns the service's string unchanged, or null after a remote failure.
+     * Returns the service's string unchanged, or null after a remote failure that a retry cannot
+     * recover, or when no service is available.
      */
     public String getCAInfo(int casId,int cmdId, String data) throws RemoteException {
         
         String msg  = null;
-        try {
-            Log.d(TAG,"GetCAInfo enter casId ="+casId+" cmdId="+cmdId+" data="+data);
-            System.out.println("GetCAInfo enter casId ="+casId+" cmdId="+cmdId+" data="+data);
-            msg = casModuleproxy.GetCAInfo(casId,cmdId,data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        ICASModuleManagerService proxy = obtainProxy(null);
+        for (int attempt = 0; proxy != null && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Log.d(TAG,"GetCAInfo enter casId ="+casId+" cmdId="+cmdId+" data="+data);
+                System.out.println("GetCAInfo enter casId ="+casId+" cmdId="+cmdId+" data="+data);
+                msg = proxy.GetCAInfo(casId,cmdId,data);
+                break;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                proxy = obtainProxy(proxy);
+            }
         }
         return msg;
     }
@@ -93,14 +115,37 @@
     public int setCAInfo(int casId,int cmdId, String data) throws RemoteException {
         
         int ret = 0;
-        try {
-            Log.d(TAG,"SetCAInfo enter");
-            System.out.println("SetCAInfo enter");
-            ret = casModuleproxy.SetCAInfo(casId,cmdId,data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            ret = -1;
+        ICASModuleManagerService proxy = obtainProxy(null);
+        if (proxy == null)
+            return -1;
+        for (int attempt = 0; proxy != null && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Log.d(TAG,"SetCAInfo enter");
+                System.out.println("SetCAInfo enter");
+                ret = proxy.SetCAInfo(casId,cmdId,data);
+                break;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                ret = -1;
+                proxy = obtainProxy(proxy);
+            }
         }
         return ret;
     }
+
+    /**
+     * Returns the proxy to call. With failed == null it fetches one only when none is held; with the
+     * proxy whose call just failed it asks CASModuleServerProxy again. Returns null when there is no
+     * service or the same failed proxy comes back, so a call is only repeated on a new connection.
+     */
+    private synchronized ICASModuleManagerService obtainProxy(ICASModuleManagerService failed) {
+        if (casModuleproxy == null || casModuleproxy == failed) {
+            casModuleproxy = CASModuleServerProxy.getInstance();
+        }
+        if (casModuleproxy == null || casModuleproxy == failed) {
+            Log.e(TAG,"CAS module manager service is not available.");
+            return null;
+        }
+        return casModuleproxy;
+    }
 }
